After points are exchanged, the details screen shows the guest's points and discount until somebody taps the end button. On a shared device at a counter, the summary therefore stays visible to the next person whenever staff forget that tap. We want the code that opens this screen to be able to give an optional time in milliseconds, after which the screen returns to the scanner by itself. The time counts from when the details appear, starts afresh when the app comes back from the background, and is abandoned on any tap on the screen's controls. Without a positive time, nothing changes.

The fragment has exactly one route back to the scanner, which is the btnEnd branch of onClick. It clears the back stack, calls removeCancelFromToolbar and switches the content to a new ScannerFragment. Nothing else in that branch or next to it is driven by time, so the screen waits for a person. On a phone or tablet that several people share, a forgotten tap leaves one guest's exchange summary on display for the next guest.

The need is an option and not a new fixed behaviour. UsePointsFragment already opens this screen through newInstance, and ScannerPointsTest waits for UsePointsDetailsFragment to appear. A timer that always ran could take the screen away from staff who still want to read it, and it could make a test that waits for this screen depend on timing. I therefore let the caller ask for the automatic return, and the default keeps it off.

The natural place for the option is the set of fragment arguments. newInstance already stores the guest ID, points and discount in a bundle, and onViewCreated reads each key only if it is present. A fourth key, AUTO_RETURN_MILLIS, follows the same pattern, and because it is an argument it survives recreation of the fragment. A bundle without the key leaves autoReturnMillis at 0, which means that no automatic return happens.

On the calling side, newInstance gets a last parameter, autoReturnMillis, with the default 0. A Kotlin call with three values still compiles and gets the same screen as today. I also mark the function with JvmOverloads, so that the three-argument form continues to exist for any Java code that uses the companion. Zero and negative values both mean off, because a delay that is not positive would close the summary before anyone could read it.

The next question is when the time starts. onViewCreated is too early, because at that point the presenter is only being attached and the guest's data still has to be loaded. On a slow connection the delay could run out before the summary appears. The end of initUserDetails is the right moment: the details are on screen by then and the listeners are registered. That is also where userDetails has its value, so a tap on any control is safe from then on.

For the delay itself I use postDelayed on the fragment's own view with a single Runnable held in a field. The view already runs its callbacks on the main thread, so no separate Handler, timer or new import is needed. Keeping one Runnable instance matters because removeCallbacks only finds the callback if it receives the same object. startAutoReturn also removes a pending callback before it posts another one, so if initUserDetails is called twice, there is still only one pending return.

The most dangerous case is the app going into the background. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and a delayed callback could easily fire after that point. onPause always comes before the state is saved, so I remove the callback there. onResume then starts the delay again from its full length. I prefer this to tracking the remaining time, since someone who has just returned to the app should get the whole interval to read the summary.

Restarting in onResume needs to know whether a return is still wanted, and this is the job of the autoReturnArmed flag. It becomes true in initUserDetails and false in stopAutoReturn. Without it, the first onResume would start the delay before any details had arrived. The opposite order has to work as well: if the details arrive while the fragment is not resumed, initUserDetails only sets the flag, and the following onResume posts the callback. This is why the call in initUserDetails is guarded by isResumed.

Any tap that reaches onClick has to end the countdown. I call stopAutoReturn at the top of the method, before the when, so that every branch is covered by a single line. For btnEnd and the add-points button, this prevents a second navigation from firing while the first one is still pending. For the user details area, which probably opens the guest's profile, it prevents the delayed return from clearing the back stack underneath the staff member who is reading that profile.

What happens after the profile is closed depends on addContent, which still has to be checked. If it replaces this fragment's view, onDestroyView runs, and the view created later loads the details again and arms a fresh delay. If it only adds the profile on top, the delay stays off and staff use btnEnd as they do now. Both outcomes are acceptable, because neither one navigates away while somebody is working on another screen. onDestroyView also clears the flag, since a fragment instance on the back stack can outlive its view, and the next onResume must not act on details from the old view.

The return must do exactly what btnEnd does, so I move the three calls of that branch into a private function, returnToScanner, which both the branch and the Runnable call. Copying the calls into the Runnable would work at first, but the two routes could drift apart, for example if the toolbar handling changes later. The order of the calls stays as it is. The add-points branch shares the first two calls but ends in a different screen, so I leave it alone.

Take newInstance(42, 500, 10) as the first example. Today the summary with 500 points and a discount of 10 stays until someone taps. Under the new code, autoReturnMillis is 0, so startAutoReturn returns before it posts anything, and the summary still stays until someone taps. With newInstance(42, 500, 10, 15000), a call that does not compile today, the callback is posted once the details are shown, and the scanner opens 15000 milliseconds later unless a control is tapped first.

The second example adds a trip to the background. With the same 15000, suppose the app is paused 10000 milliseconds after the details appear. onPause removes the callback, and nothing navigates, however long the app stays away. After the resume, the delay is 15000 again and not the remaining 5000. If btnEnd is tapped 3000 milliseconds later, stopAutoReturn runs first and returnToScanner is called once, through the tap alone.

A test should pin down the default first: without the fourth value, the fragment remains in place well past any plausible delay. With a short positive delay, the scanner should appear without a tap, but only after initUserDetails has run. Further cases should pause the fragment before the delay ends and confirm that no navigation or exception occurs until it has been resumed for a full interval, and should tap the user details area and confirm that no return follows. A negative delay should behave like 0. The header comment and the documentation of newInstance also have to mention the fourth value, because the latter speaks of three values.

@@ -5,6 +5,10 @@
  * attaches it with the context and the activity's database. initView asks the presenter for the
  * guest record, and the presenter's answer comes back through initUserDetails. Click listeners are
  * registered only in initUserDetails, so onClick never runs before userDetails is assigned.
+ *
+ * An optional fourth argument gives a delay in milliseconds after which the fragment returns to
+ * the scanner by itself. The delay starts once the guest's details are shown, is suspended while
+ * the fragment is paused and is dropped as soon as the user taps one of the controls.
  */
 package pl.selvario.enspectme.app.ui.view.main.use_points_details
 
@@ -44,6 +48,20 @@
     private var loyaltyGuestID: Long = 0
     private var points: Long = 0
     private var discount: Long = 0
+    /**
+     * Milliseconds the loaded details stay on screen before the fragment returns to the scanner.
+     * Stays 0 when the argument is missing; 0 or less turns the automatic return off.
+     */
+    private var autoReturnMillis: Long = 0
+    /**
+     * True from the moment the details are shown until a control is tapped, the automatic return
+     * happens or the view is destroyed. onResume restarts the delay only while this is true.
+     */
+    private var autoReturnArmed = false
+    private val autoReturnRunnable = Runnable {
+        stopAutoReturn()
+        returnToScanner()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -68,12 +86,37 @@
             if (it.containsKey(DISCOUNT)) {
                 discount = it.getLong(DISCOUNT)
             }
+
+            if (it.containsKey(AUTO_RETURN_MILLIS)) {
+                autoReturnMillis = it.getLong(AUTO_RETURN_MILLIS)
+            }
         }
 
         // A new presenter is created each time the view is created, so it is never reused across
         // view recreations.
         presenter = UsePointsDetailsPresenter()
         presenter.attachView(this, requireContext(), applicationActivity.db)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the full delay again after a pause, and for the first time when the details
+        // arrived before the fragment was resumed.
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        // popBackStack throws once the state has been saved, so the delay must not end in the
+        // background. autoReturnArmed is kept, which lets onResume start the delay again.
+        view?.removeCallbacks(autoReturnRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; a new view has to load the details
+        // again before the delay may start.
+        stopAutoReturn()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -133,9 +176,19 @@
         requireView().findViewById<AppCompatButton>(R.id.btnEnd)?.let {
             it.setOnClickListener(this)
         }
+
+        // The delay counts from here, so the time spent loading the details is not part of it.
+        // If the fragment is not resumed, onResume starts the delay later.
+        autoReturnArmed = true
+        if (isResumed) {
+            startAutoReturn()
+        }
     }
 
     override fun onClick(v: View?) {
+        // Every tap navigates on its own, so the automatic return must not follow it.
+        stopAutoReturn()
+
         // Branches compare the clicked view's ID with the IDs looked up from this fragment's
         // layout.
         when (v?.id) {
@@ -150,11 +203,39 @@
                 applicationActivity.switchContent(AddPointsFragment.newInstance(loyaltyGuestID))
             }
             requireView().findViewById<AppCompatButton>(R.id.btnEnd)?.id -> {
-                fragmentManager!!.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                applicationActivity.removeCancelFromToolbar()
-                applicationActivity.switchContent(ScannerFragment())
-            }
-        }
+                returnToScanner()
+            }
+        }
+    }
+
+    /**
+     * Clears the back stack and shows the scanner. Used by the end button and by the automatic
+     * return, so both leave the screen in the same way.
+     */
+    private fun returnToScanner() {
+        fragmentManager!!.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        applicationActivity.removeCancelFromToolbar()
+        applicationActivity.switchContent(ScannerFragment())
+    }
+
+    /**
+     * Starts the full delay if the automatic return is requested and still wanted. A delay that is
+     * already running is replaced.
+     */
+    private fun startAutoReturn() {
+        if (!autoReturnArmed || autoReturnMillis <= 0) {
+            return
+        }
+
+        view?.let {
+            it.removeCallbacks(autoReturnRunnable)
+            it.postDelayed(autoReturnRunnable, autoReturnMillis)
+        }
+    }
+
+    private fun stopAutoReturn() {
+        autoReturnArmed = false
+        view?.removeCallbacks(autoReturnRunnable)
     }
 
     companion object {
@@ -164,16 +245,25 @@
         private const val LOYALTY_GUEST_ID = "LOYALTY_GUEST_ID"
         private const val POINTS = "POINTS"
         private const val DISCOUNT = "DISCOUNT"
+        private const val AUTO_RETURN_MILLIS = "AUTO_RETURN_MILLIS"
 
         /**
-         * Stores the three values under the same keys that onViewCreated reads back.
+         * Stores the four values under the same keys that onViewCreated reads back.
+         *
+         * A positive autoReturnMillis makes the fragment return to the scanner that many
+         * milliseconds after the details are shown; by default it waits for the user.
          */
-        fun newInstance(loyaltyGuestID: Long, points: Long, discount: Long): UsePointsDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+                loyaltyGuestID: Long, points: Long, discount: Long,
+                autoReturnMillis: Long = 0
+        ): UsePointsDetailsFragment {
             val fragment = UsePointsDetailsFragment()
             fragment.arguments = bundleOf(
                     LOYALTY_GUEST_ID to loyaltyGuestID,
                     POINTS to points,
-                    DISCOUNT to discount
+                    DISCOUNT to discount,
+                    AUTO_RETURN_MILLIS to autoReturnMillis
             )
             return fragment
         }
